The level enum only turns a level number into a display name. Everything else about level order lives in the screens: they work out numbers from `ordinal() + 1`, compare against `values().length` to find the last level, and add one to reach the next level. The enum itself should be able to say:

- a level's 1-based number,
- how many levels exist,
- whether a level is the last one,
- which level follows it.

A level number outside the valid range should also fail with a clear message naming the range. Today it fails with a bare array index error.

Right now the enum stores a display name per constant and offers one static lookup, `getLevelName(int)`. That lookup subtracts one from the level number and indexes straight into `values()`. The comment above that line admits that level 0 or 101 falls outside the array and throws `ArrayIndexOutOfBoundsException`. For 101 the message only reports index 100, and for 0 it reports index -1. Neither says that level numbers run from 1 to 100, so whoever hits it has to reverse the off-by-one in their head.

The wider gap is that the idea of a "level number" exists only inside that one method. Other code has to rebuild it by hand. The level select screen turns a constant into its number with `l.ordinal() + 1` and spots the last entry with `l.ordinal() == LevelEnum.values().length - 1`. The game over screen checks `getLevelNumber() < LevelEnum.values().length` before asking for the name of the next level. Each of these repeats the same zero-based versus one-based arithmetic, and it all belongs to the enum whose declaration order defines the level order.

I want the enum to own that mapping in both directions. Each constant gets `getLevelNumber()`, returning `ordinal() + 1`, and `isLastLevel()`, true only for the final constant. It also gets `getNextLevel()`, which returns the following constant. On the last level it throws an `IllegalStateException` rather than returning null, because the game over screen already guards with its own check, and a silent null would just move the failure elsewhere. A static `forLevel(int)` returns the constant for a 1-based number, and `getLevelCount()` reports how many levels exist.

`forLevel` checks the range explicitly and throws an `IllegalArgumentException` whose text names the offending number and the valid range. The existing static `getLevelName(int)` becomes a thin call through `forLevel`, so there is exactly one place where the subtraction happens. I considered keeping the raw indexing and wrapping it in a try/catch. An explicit bounds check reads better and does not rely on catching a runtime exception for ordinary validation.

With the new lookup, a few example calls behave as follows:

- `getLevelName(1)` still gives "How are you?" and `getLevelName(100)` still gives "Total massacre".
- `getLevelName(101)` now throws `IllegalArgumentException` with "Level number 101 is outside the range 1..100", instead of an array error about index 100.
- `getLevelName(0)` now reports "Level number 0 is outside the range 1..100" rather than index -1.
- `_099.getNextLevel()` is `_100`, `_100.isLastLevel()` is true, and `_100.getNextLevel()` throws.

Existing callers keep working unchanged. The game over screen only asks for `levelNumber + 1` after confirming the number is below the level count. The level select screen only uses the instance name getter, ordinals and `values().length`. The one behaviour change a caller could notice is the exception type for out-of-range numbers. That is intended, and it still surfaces as an unchecked exception.

The header comment above the enum describes only the name lookup, so it has to grow to mention the number mapping and the range error. The comment inside the static method about 0 and 101 becomes false once the bounds check exists, so it shrinks to the remark about zero-based indexing. A test should pin down several points:

- Round-tripping holds: `forLevel(n).getLevelNumber() == n` for every n from 1 to the count.
- `getLevelCount()` equals the number of constants.
- Only `_100` is the last level.
- `getNextLevel()` walks the full order.
- 0, -1 and 101 each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Display names of the 100 puzzle levels, declared in level order. getLevelName(int) maps a
- * 1-based level number to the constant at that position, e.g. 1 gives "How are you?" and 100 gives
- * "Total massacre".
+ * Display names of the 100 puzzle levels, declared in level order. Each constant knows its 1-based
+ * level number and its successor, and forLevel(int) maps a level number back to its constant,
+ * e.g. 1 gives "How are you?" and 100 gives "Total massacre". getLevelName(int) is a shortcut for
+ * the name alone. Level numbers outside 1..getLevelCount() are rejected with an
+ * IllegalArgumentException naming the valid range.
  */
 package pl.selbenex.mongobubbleshooter.game;
 
@@ -48,11 +50,38 @@
 	public String getLevelName() {
 		return levelName;
 	}
+
+	public int getLevelNumber() {
+		return ordinal() + 1;
+	}
+
+	public boolean isLastLevel() {
+		return ordinal() == LevelEnum.values().length - 1;
+	}
+
+	public LevelEnum getNextLevel() {
+		if (isLastLevel()) {
+			throw new IllegalStateException("Level " + getLevelNumber() + " is the last level");
+		}
+		return LevelEnum.values()[ordinal() + 1];
+	}
 	
 	public static String getLevelName(int levelNumber) {
-		// values() is zero-based, so 1 is subtracted. Level 0 or 101 falls outside the array and
-		// throws ArrayIndexOutOfBoundsException.
-		return LevelEnum.values()[levelNumber-1].getLevelName();
+		return forLevel(levelNumber).getLevelName();
+	}
+
+	public static LevelEnum forLevel(int levelNumber) {
+		LevelEnum[] levels = LevelEnum.values();
+		// values() is zero-based, so 1 is subtracted once the number is known to be in range.
+		if (levelNumber < 1 || levelNumber > levels.length) {
+			throw new IllegalArgumentException("Level number " + levelNumber
+					+ " is outside the range 1.." + levels.length);
+		}
+		return levels[levelNumber-1];
+	}
+
+	public static int getLevelCount() {
+		return LevelEnum.values().length;
 	}
 		
 }
